The backup settings screen describes its four switches in two separate places. The part that shows each switch's stored value and the part that saves a toggle both need their own entry per switch, matched by view id. Each switch's broadcast, if any, is also written out by hand in the save path. Adding a fifth switch, or changing which setting a switch controls, means editing both places in step, and a mismatch would go unnoticed. Each switch should be described once: its view, its setting, and what happens when it is turned on. What users see and what gets stored or broadcast must stay exactly the same.

Today onCreate calls bind four times. Each call pairs a view id with the matching AppSettings getter, for example sw_auto_photo with isAutoBackupPhoto and sw_wifi_only with isBackupOnlyInWifi. Later, onCheckedChanged reads button.getId() and walks an if/else-if chain that pairs the same four ids with the matching setters. The photo and video branches also carry an extra `if (checked)` that sends a local broadcast. So the knowledge "this switch is that setting" lives twice, and the two copies share nothing except the R.id constants. If someone wires a new switch into onCreate and forgets the chain, the switch shows the stored value but silently stores nothing. If they pair a getter with one id and a setter with another, the screen reads one setting and writes a different one.

I want one description per switch that holds its view id, how to read its value, how to store it, and which broadcast goes out when it is switched on. The code already hints at the natural shape: four fixed entries known at compile time, each with a small piece of behaviour. A private nested enum with constant-specific isOn and store methods fits that well. It needs no lambdas, so it stays valid for the older Java level this Android code probably targets. It needs no new imports either, because the enum only refers to R and AppSettings, which the file already uses. Its broadcastOnEnable field carries the action string for the photo and video entries and null for Wi-Fi and charging. That null case stands for "only store the value", which is exactly what those two branches do today.

With the enum in place, onCreate iterates BackupSwitch.values() and hands each entry to bind. values() follows declaration order. Declaring photo, video, Wi-Fi and then charging keeps the getters called in the same order as now. That order hardly matters, but nothing about it changes.

For the way back, I considered a lookup that scans values() for a matching viewId inside onCheckedChanged. A simpler route is to let bind attach the entry to the switch with setTag, and have onCheckedChanged read it back with getTag. That drops the id comparison from the save path entirely, so the view and its setting cannot drift apart again. bind still calls setChecked before it attaches the listener, and the tag is set before the listener too. The comment in onCreate and the file header, which both say that opening the screen triggers neither stores nor broadcasts, therefore stay true.

In onCheckedChanged I check that the tag is a BackupSwitch before using it. The old chain quietly ignored any id it did not recognise, and this keeps that behaviour. Only these four switches are registered with this listener, so in practice the check always passes. The explanatory comment about turning backup off not cancelling queued work moves next to the broadcast condition, where it still describes the code. The new condition is `checked && setting.broadcastOnEnable != null`. For photo and video this matches the old `if (checked)` exactly. For Wi-Fi and charging it is always false, just as those branches never broadcast.

Take two examples. First, the user turns on sw_auto_video. Today the chain reaches the video branch, calls AppSettings.setAutoBackupVideo(true) and sends "check_pv_video_autobackup". Under the new code the tag is AUTO_VIDEO: store(true) calls setAutoBackupVideo(true), broadcastOnEnable is "check_pv_video_autobackup", checked is true, and the same broadcast goes out. Second, the user turns off sw_wifi_only. Today setBackupOnlyInWifi(false) runs and nothing else. Now WIFI_ONLY.store(false) runs the same setter, and because checked is false and broadcastOnEnable is null, nothing is sent.

The broadcast action strings are copied into the enum character for character. The backup service probably listens for exactly those actions, so they must not change. The stored settings are still written through the same AppSettings setters, so saved data is untouched. onClick, the album chooser link and the back button are not part of this change. The two activities that open this screen only start it with an Intent, and nothing they rely on changes. bind is private, so changing its parameter from an id and a boolean to a BackupSwitch affects no other file.

One more thing to watch: the enum is nested, so it is implicitly static. Its constant bodies cannot and do not touch the activity. sendLocalBroadcast stays in the activity and is only fed the string from the entry, so the enum remains pure data plus setting access.

A test for this screen should pin down a few things. For each switch, launching the activity with a given stored value shows that value and does not call any setter or send any broadcast. Toggling each switch calls exactly its own setter with the new state. Only photo and video, and only when switched on, send their respective broadcasts. A check that toggling photo off stores false without broadcasting would guard the comment's promise as well.

@@ -24,6 +24,41 @@
  */
 public class BackUpSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * One entry per switch on this screen: its view id, how it reads and stores its setting, and
+     * the local broadcast sent when it is switched on (null for switches that only store a value).
+     */
+    private enum BackupSwitch {
+        AUTO_PHOTO(R.id.sw_auto_photo, "check_pv_photo_autobackup") {
+            boolean isOn() { return AppSettings.isAutoBackupPhoto(); }
+            void store(boolean on) { AppSettings.setAutoBackupPhoto(on); }
+        },
+        AUTO_VIDEO(R.id.sw_auto_video, "check_pv_video_autobackup") {
+            boolean isOn() { return AppSettings.isAutoBackupVideo(); }
+            void store(boolean on) { AppSettings.setAutoBackupVideo(on); }
+        },
+        WIFI_ONLY(R.id.sw_wifi_only, null) {
+            boolean isOn() { return AppSettings.isBackupOnlyInWifi(); }
+            void store(boolean on) { AppSettings.setBackupOnlyInWifi(on); }
+        },
+        PAUSE_BY_CHARGE(R.id.sw_pause_by_charge, null) {
+            boolean isOn() { return AppSettings.isAutoPauseBackupByCharge(); }
+            void store(boolean on) { AppSettings.setAutoPauseBackupByCharge(on); }
+        };
+
+        final int viewId;
+        final String broadcastOnEnable;
+
+        BackupSwitch(int viewId, String broadcastOnEnable) {
+            this.viewId = viewId;
+            this.broadcastOnEnable = broadcastOnEnable;
+        }
+
+        abstract boolean isOn();
+
+        abstract void store(boolean on);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,38 +68,31 @@
         customTitle.leftImage.setOnClickListener(this);
         // Each switch is checked before its listener is attached, so the stored value is shown
         // without triggering onCheckedChanged.
-        bind(R.id.sw_auto_photo, AppSettings.isAutoBackupPhoto());
-        bind(R.id.sw_auto_video, AppSettings.isAutoBackupVideo());
-        bind(R.id.sw_wifi_only, AppSettings.isBackupOnlyInWifi());
-        bind(R.id.sw_pause_by_charge, AppSettings.isAutoPauseBackupByCharge());
+        for (BackupSwitch setting : BackupSwitch.values()) {
+            bind(setting);
+        }
         findViewById(R.id.tv_choose_album).setOnClickListener(this);
     }
 
-    private void bind(int id, boolean checked) {
-        Switch sw = (Switch) findViewById(id);
-        sw.setChecked(checked);
+    private void bind(BackupSwitch setting) {
+        Switch sw = (Switch) findViewById(setting.viewId);
+        sw.setChecked(setting.isOn());
+        sw.setTag(setting);
         sw.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        int id = button.getId();
-        if (id == R.id.sw_auto_photo) {
-            AppSettings.setAutoBackupPhoto(checked);
-            if (checked) {
-                // Turning backup off only stores the setting; there is no broadcast to stop work
-                // already queued.
-                sendLocalBroadcast("check_pv_photo_autobackup");
-            }
-        } else if (id == R.id.sw_auto_video) {
-            AppSettings.setAutoBackupVideo(checked);
-            if (checked) {
-                sendLocalBroadcast("check_pv_video_autobackup");
-            }
-        } else if (id == R.id.sw_wifi_only) {
-            AppSettings.setBackupOnlyInWifi(checked);
-        } else if (id == R.id.sw_pause_by_charge) {
-            AppSettings.setAutoPauseBackupByCharge(checked);
+        Object tag = button.getTag();
+        if (!(tag instanceof BackupSwitch)) {
+            return;
+        }
+        BackupSwitch setting = (BackupSwitch) tag;
+        setting.store(checked);
+        // Turning backup off only stores the setting; there is no broadcast to stop work
+        // already queued.
+        if (checked && setting.broadcastOnEnable != null) {
+            sendLocalBroadcast(setting.broadcastOnEnable);
         }
     }
 
